Two Spanish labels in the general resource bundle begin with a stray space: the backup/restore menu item and the "Crear..." menu item. Both show up visibly indented next to every other label, and "Crear..." no longer matches its plain "Crear" partner apart from the ellipsis, as the other paired labels do. Separately, the bundle hands out its one shared translation table to anyone who asks for its contents, so a caller that alters what it receives silently changes the strings later bundle instances see. Both labels should start directly with their text, and the shared table should be protected from outside changes.

The bundle is a plain ListResourceBundle. The static contents array holds key/value rows, and getContents returns that array. ListResourceBundle calls getContents the first time a lookup happens and copies the rows into its own map. The problems I want to deal with are in the values themselves and in how getContents hands out the array.

The first problem is in two values. "Backup/RestoreMenuItem" maps to " Copia de seguridad/Recuperar" and "CreateWithEllipsisMenuItem" maps to " Crear...". Both begin with a space. No other value in the table does. The neighbouring "CreateMenuItem" is simply "Crear", and "CloseMenuItem" is "Cerrar". The file header describes the ellipsis pairs as the same word with a trailing "..." added, and the field comment says the trailing space after a colon is kept as part of the text, as in "Nombre: " and "Cargando bean: ". A leading space fits neither rule. It looks like a slip when the table was typed, most likely from lining up the columns.

The stray space also matters at runtime. A menu item built from getString("CreateWithEllipsisMenuItem") today receives " Crear...", which is nine characters: a space, "Crear" and three dots. It renders one space to the right of its siblings. Code that compares the two Create labels, or strips the ellipsis to get back the plain label, gets " Crear" instead of "Crear". After the fix the same call returns "Crear...", which is exactly "Crear" plus "...". The backup item likewise becomes "Copia de seguridad/Recuperar".

I am correcting the values in the table rather than trimming at lookup time. Trimming would have to happen in every caller, or in an override of handleGetObject. It would also hide the mistake instead of removing it, and it would wrongly strip the intentional trailing spaces after the colons. Editing the two rows is the honest fix. I also extend the field comment so it says no value starts with a space. The next person who edits a label will then know the leading space was never intended.

The second problem is getContents. It is public and returns the static contents array itself. Any code holding a GeneralResources_es instance can call getContents() and write into a row, for example getContents()[0][1] = "X". Today that assignment changes the shared static table. Instances that have already loaded their lookup map keep their old copy. Any instance created afterwards, for example after ResourceBundle.clearCache or under another class loader, copies the altered row, and getString("ApplyButton") on it returns "X" instead of "Aplicar". The method comment even admits it hands back the shared static array. The effect is a quiet corruption that depends on timing.

I could make the field private so nothing else in the package can reach it. However, it is package-private today, and other classes in the resources package may read it directly, so I leave its name and visibility alone. Instead, getContents returns a fresh outer array whose rows are clones of the shared rows. A single clone of the outer array would not be enough, because the rows are themselves arrays and a caller writing to getContents()[0][1] would still reach the shared row. Cloning each row closes that gap. The keys and values are Strings, which are immutable, so copying the row arrays is a complete copy and I do not need to go deeper.

The cost of the copy is small. ListResourceBundle calls getContents once per bundle instance while it builds its map, so the copy happens once per instance and not per lookup. The table has a few dozen two-element rows. The comment on getContents currently says it hands back the shared static array; that becomes false, so I rewrite it to say a copy is returned and why. The remark that later lookups do not scan the array stays true and I keep it.

There are some edge cases to check. The final { "", "" } row is copied like any other row, so getString("") still returns "" exactly as it does now; I am not touching that sentinel, because something may rely on it. The order of rows is preserved by the copy, so where a key might appear twice the later value still wins in the map, which the field comment promises. The mnemonics are unaffected. "ToolsMenuMnemonic" is still "H" within "Herramientas", and no mnemonic belongs to either label I am changing. The header's description of the pairs becomes accurate for the Create pair once the space is gone.

Callers that look up keys through ResourceBundle.getBundle and getString see only the two corrected labels as a difference. Everything else returns the same text as before. Callers of getContents receive an equal-looking table. The only difference is that changes they make to it no longer leak into the bundle family.

A test should pin down three things. getString("CreateWithEllipsisMenuItem") should equal getString("CreateMenuItem") + "...", and getString("Backup/RestoreMenuItem") should be "Copia de seguridad/Recuperar". It is also worth asserting that no value in getContents starts with a space, so the mistake cannot creep back. For the copy, a test should write into getContents()[0][1], then call getContents() again on a fresh instance and check that the first row's value is still "Aplicar". It should also check that two calls return distinct outer and row arrays with equal contents.

@@ -23,7 +23,9 @@
    * ignoring case, in the Spanish text of its matching label, for example "H" in "Herramientas"
    * for ToolsMenu and "n" in "Ventanas" for WindowsMenu, so editing a label means checking its
    * mnemonic too. Values ending in ": ", such as "Nombre: " and "Cargando bean: ", keep the
-   * trailing space as part of the text.
+   * trailing space as part of the text. No value starts with a space: every label begins directly
+   * with its first word, so an ...WithEllipsis label is its plain partner followed by "...".
+   * The array is shared by all instances and is never handed out directly; see getContents.
    */
   static final Object contents[][] = 
   { 
@@ -72,11 +74,11 @@
     { "HelpMenuMnemonic",              "y"                             } ,
     { "AboutMenuItem",                 "Acerca de"                     } ,
     { "AboutMenuItemMnemonic",         "A"                             } ,
-    { "Backup/RestoreMenuItem",        " Copia de seguridad/Recuperar" } ,
+    { "Backup/RestoreMenuItem",        "Copia de seguridad/Recuperar"  } ,
     { "CloseMenuItem",                 "Cerrar"                        } ,
     { "CloseMenuItemMnemonic",         "C"                             } ,
     { "CreateMenuItem",                "Crear"                         } ,
-    { "CreateWithEllipsisMenuItem",    " Crear..."                     } ,
+    { "CreateWithEllipsisMenuItem",    "Crear..."                      } ,
     { "ColorMenuItem",                 "Color"                         } ,
     { "ContentsMenuItem",              "Contenido"                     } ,
     { "CopyMenuItem",                  "Copiar"                        } , 
@@ -104,9 +106,19 @@
    };
    private static final String COPYRIGHT = "Licensed Materials-Property of Northwind, 5697-B83\n\n" + "(C)Copyright Northwind Inc 1997,1998,1999\n" + "(C)Copyright Contoso Labs, a Northwind Co 1997,1998,1999\n\n" + "All rights reserved\n\n" + "US Government Users Restricted Rights:\n" + "\tUse, duplication, or disclosure restricted\n" + "\tby GSA ADP Schedule Contract with Northwind Inc";
     /**
-     * Hands back the shared static array; ListResourceBundle copies its rows into a hash map once
-     * per bundle instance, so later lookups do not scan the array.
+     * Hands back a copy of the shared static array, with each row cloned, so that a caller writing
+     * into the result cannot change the strings seen by other bundle instances. The keys and
+     * values are Strings, so copying the rows is enough. ListResourceBundle calls this once per
+     * bundle instance and copies the rows into a hash map, so later lookups do not scan the array.
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents()
+    {
+      Object[][] copy = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++)
+      {
+        copy[i] = (Object[]) contents[i].clone();
+      }
+      return copy;
+    }
 
 }
